A flat in the resident directory can be marked as part of a search, but it knows nothing about what the user typed. The mark is a bare yes or no, so every screen that searches has to keep the text itself and work out for itself which flats fit. We want a flat to hold the search text and to say whether its flat, building and block labels answer it, whatever the letter case and with several words allowed, such as "b-203" or "Flat 203". Existing uses of the search mark must keep working, and the JSON must not change.

The flat carries a boolean, isSearching, with a plain getter and setter. The comment on it says its value comes from setSearching, and the setter does nothing but assign. So the object can say that a search is going on, yet it holds no trace of what is being searched for, and it offers no way to ask whether it belongs in the result.

That matters because the labels a user would type live right here. The class comment lists the flat's name and its building and block labels. The directory screen keeps a list of search results made of these flats, and the header adapter puts the building name in front of the flat name when isSearching is true. The rule that decides which flats answer a text is therefore probably written in a screen, away from the data it reads.

I want two things from the flat: to remember the text, and to answer a yes or no question about it. The text goes in through setSearchText and comes back through getSearchText, which lets a row show or highlight what was typed. The question is matchesSearch, which takes no argument and reads the stored text. A caller filtering a list sets the text on each flat and keeps those that say yes.

An alternative is a method that takes the text and stores nothing. It is smaller, but it leaves the mark and the text as two separate things a screen must keep in step. Since isSearching is already state on this object, tying the text to it is the more natural fit. Setting a text turns the mark on, and setting null or only blanks turns it off and leaves no text behind.

The reverse direction needs care too. If setSearching(false) only cleared the boolean, the flat would say it is not in a search while still filtering by an old text. So switching the mark off also drops the text. Calling setSearching(true) assigns the boolean as it does today and leaves the text alone, and isSearching keeps returning that boolean, so code that uses only the mark gets the same answers as before.

For the match itself I split the text into words on blanks and hyphens, and every word has to occur in at least one of the flat, building or block labels. A plain contains of the whole text would be simpler, but it fails as soon as the user combines block and flat number, because those sit in different labels. Splitting on the hyphen costs nothing when a flat name contains one itself: a name "B-203" still contains both "b" and "203".

Take a flat named "203" in building "Rose Villa", block "B". Today the most a screen can do is call setSearching(true), after which isSearching is true whether the user typed "b-203" or "c 203". With the new behaviour, "b-203" becomes the words "b" and "203"; the first is found in the block and the second in the flat name, so matchesSearch returns true. For "c 203" the word "c" is in none of the three labels and the answer is false, while isSearching is true in both cases.

"Flat 203" deserves its own treatment. The adapter prints the word Flat before the name, so a user will copy what is on the screen, yet none of the three labels in the example contains that word. I skip the word when it stands alone between separators. I decided against adding it to the searched label, because then the single letter "a" would be found in every flat and a block letter would narrow nothing.

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone's language, since some languages lower the capital I to a different letter, and labels and typed text should be treated by one fixed rule. A label that is null, because its key was absent or nothing set it, simply contains no word, so such a flat fails the match on that label instead of throwing.

With no text stored, matchesSearch returns true. That covers a cleared search box, where the whole directory should come back, and a flat marked only through setSearching(true), which gives nothing to compare with. A text of just a hyphen yields no words and also matches, which seems right for someone in the middle of typing. There are limits I accept: "b203" without a separator is one word and finds nothing in the example, and a short word may occur inside a longer building name.

I leave the floor out on purpose. Typing "2" on the way to "203" would otherwise bring in every flat whose floor label has a 2 in it, which is noise. Resident names stay out as well; whether a screen already searches them still has to be checked, and a caller can combine that answer with this one. The new field is transient, so Gson neither reads nor writes it and the JSON keeps its shape. The class comment and the one on isSearching need to be brought in line, because the mark now has a second source.

Tests should pin down the example above with "b-203", "Flat 203", "ROSE 203" and "c 203", expecting true for the first three and false for the last. They should also check that null and "   " leave isSearching false and getSearchText null, that setSearching(false) after a text clears it, and that setSearching(true) alone leaves matchesSearch true. One flat with all three labels null and the text "203" should return false without an exception, and a round through Gson should show no searchText key.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat as Gson reads it from JSON: its name, id, building and block labels, floor, an
  * opted-number flag and the residents living there. The annotated fields take their values from
- * the JSON keys named in @SerializedName, while isSearching and isInProgress have no key mapping
- * and are set only through their setters.
+ * the JSON keys named in @SerializedName, while isSearching, searchText and isInProgress have no
+ * key mapping and are set only through their setters. A flat that holds a search text can tell
+ * whether its flat, building and block labels answer it.
  */
 package com.selrivo.user.modules.apartment.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlatApartmentPojo {
 
@@ -49,9 +51,15 @@
     private ArrayList<Resident> residents;
 
     /**
-     * Has no JSON key of its own; its value comes from setSearching.
+     * Has no JSON key of its own; its value comes from setSearching or setSearchText.
      */
     private boolean isSearching;
+
+    /**
+     * The text the user searches with, trimmed, or null when there is none. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient String searchText;
 
 
     /**
@@ -80,6 +88,13 @@
         return residents;
     }
 
+    /**
+     * Returns the trimmed search text, or null when none is set.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
     public String getbName() {
         return bName;
     }
@@ -94,6 +109,36 @@
 
     public boolean isSearching() {
         return isSearching;
+    }
+
+    /**
+     * Tells whether this flat answers the search text. The text is split into words at blanks and
+     * hyphens, and each word has to occur in the flat, building or block label, in any letter
+     * case. Without a search text every flat matches.
+     */
+    public boolean matchesSearch() {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s-]+")) {
+            // Flats are listed as "Flat 203", so the word itself may be typed along with the name.
+            if ("flat".equals(word)) {
+                continue;
+            }
+            if (!labelContains(flatName, word)
+                    && !labelContains(bName, word)
+                    && !labelContains(blockName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing label contains nothing.
+     */
+    private static boolean labelContains(String label, String word) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setBlockName(String blockName) {
@@ -124,8 +169,24 @@
         this.residents = residents;
     }
 
+    /**
+     * Stores the text to search with and marks the flat as searching. Null or blank text ends the
+     * search instead.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+        isSearching = this.searchText != null;
+    }
+
+    /**
+     * Passing false also drops the search text.
+     */
     public void setSearching(boolean searching) {
         isSearching = searching;
+        if (!searching) {
+            searchText = null;
+        }
     }
 
     public void setbName(String bName) {
